When deleting downloaded courses fails, the download management screen shows the error and closes. The user loses the list and the selection, and has to reopen the screen and pick everything again just to retry. A failed delete, whether of all courses or only some, should report the failure and leave the screen usable: rows and selection untouched, the loading dialog gone and the list updating again. If the failure has no message, show its error code instead. If the device is no longer connected, the screen should still close as it does today.

Both delete requests treat failure as fatal. The `onError` callback passed to `deleteDownloadAll` and the one passed to `deleteDownloadBatch` have identical bodies: they return if the activity check fails, show `message` in a toast, and call `finish()`. A delete that the device rejects is a recoverable event, yet it costs the user the whole screen. The screen is started from `MineViewModel` and is also registered under the `download_manage` route, so the user has to open it again and rebuild the selection before a second attempt.

Nothing in these callbacks requires closing. The local clean-up belongs to the success side: `resetRightBtn(false, hasClientError = true)` for delete-all and `handleDeleteSuccess(response)` for a batch. When `onError` runs, neither has been called for that request, so the rows and their selection flags should still be what the user confirmed. Keeping them is therefore mostly a matter of not calling `finish()`.

Simply dropping `finish()` would leave the screen broken in two ways, though. `deleteCourse` calls `stopPoll()` before it asks for confirmation, so without a restart the list would stay frozen. The loading dialog opened for the deletion would also stay on top, because until now closing the activity has been what got rid of it. The failure path has to dismiss the dialog and call `pollRequestDownLoadData()`, which is also how polling is restarted when the user cancels the confirmation.

Because both callbacks need the same recovery, I put it in one private function, `handleDeleteError`, next to the success handling, and let each `onError` delegate to it. The alternative I considered is to query the device again and rebuild the list. That would pick up courses the device removed before reporting the failure, but it would probably throw away the selection, which is exactly what a retry needs. Resuming the poll is the smaller step. The price is that a row may stay on screen although its course is already gone from the device, and it still has to be checked how the repository answers a second delete for such an id.

Two situations should not resume polling. If `isConnected` is false, neither a retry nor a poll can work, so the function shows the error and calls `finish()`, which matches the present outcome. If the list has become empty while the request was running, probably through an event handled in the meantime, there is nothing left to retry, and the function shows the empty view through `resetRightBtn(hasClientError = true)`. The activity check stays first, so a late callback for a screen that has gone still does nothing.

The message matters more once the screen stays open. Today a null `message` goes straight to `showToast`, and only the closing screen tells the user that something went wrong. With that signal gone, a blank toast would make the failure look like nothing happened. The callback already receives `code` and ignores it, so I use `code` when `message` is null or blank. If both are missing, the toast is as uninformative as it is now, and I would rather accept that than borrow a string resource that describes a different problem.

Take two selected rows, a connected device, and a batch delete that fails with message "busy" and code "12". The present lines show "busy" and close the screen. The new lines show "busy", dismiss the dialog, keep both rows selected and start polling. If the same failure has a null message, the present lines pass null to the toast and close, while the new ones show "12" and stay. With the connection lost, "busy" is shown and the screen closes in both versions.

A test should drive `onError` for both delete calls and check that the activity is not finishing, the dialog is dismissed, the selected rows are unchanged and polling has restarted. Further cases should cover the fallback to `code`, the lost connection ending in `finish()`, and an empty list ending in the empty view without a new poll. The comment on `deleteCourse` also has to say what happens to polling after the user confirms, since a failure now leads back to it.

@@ -666,7 +666,8 @@
 
     /**
      * Polling is paused while the confirmation dialog is open. Cancelling resumes polling;
-     * confirming goes on to the deletion.
+     * confirming goes on to the deletion. After that, whether the request succeeded or failed,
+     * polling resumes only if rows remain and the screen stays open.
      */
     private fun deleteCourse(checkedCourse: List<DownLoadContent>) {
         CourseDownloadRepository.stopPoll()
@@ -761,9 +762,7 @@
                     }
 
                     override fun onError(message: String?, code: String?) {
-                        if (!ObjectUtils.isNotNull(this@DownLoadManageActivity)) return
-                        ToastUtils.showToast(message)
-                        finish()
+                        handleDeleteError(message, code)
                     }
                 })
             } else {
@@ -775,9 +774,7 @@
                     }
 
                     override fun onError(message: String?, code: String?) {
-                        if (!ObjectUtils.isNotNull(this@DownLoadManageActivity)) return
-                        ToastUtils.showToast(message)
-                        finish()
+                        handleDeleteError(message, code)
                     }
                 })
             }
@@ -835,6 +832,29 @@
     }
 
     /**
+     * Handles a failed delete request. No row has been pruned for it, so the list and the selection
+     * stay as they are and the user can try again. Polling, which deleteCourse stopped, resumes.
+     */
+    private fun handleDeleteError(message: String?, code: String?) {
+        if (!ObjectUtils.isNotNull(this@DownLoadManageActivity)) return
+        // Closes the dialog opened for the deletion, because the screen normally stays open.
+        dismissDialog()
+        // A failure without a message is reported by its code.
+        ToastUtils.showToast(if (message.isNullOrBlank()) code else message)
+        // Without a connection neither a retry nor polling can work, so the screen closes.
+        if (!DeviceConnectHelper.getInstance().isConnected) {
+            finish()
+            return
+        }
+        // An event may have emptied the list while the request was running.
+        if (mDownLoadManageAdapter?.downLoadData.isNullOrEmpty()) {
+            resetRightBtn(hasClientError = true)
+            return
+        }
+        pollRequestDownLoadData()
+    }
+
+    /**
      * Adds each row at most once, so one row matched by several cids is removed only once.
      */
     private fun addRemoveItemData(content: DownLoadContent, deleteContent: ArrayList<DownLoadContent>) {
